FeeStudent keeps every amount (fee, discount, special discount, bus, total, late charge) and the priority as raw strings. Any screen or receipt that needs to add amounts or list fee rows in order has to parse these strings itself, and nothing defines what a blank amount or a padded priority like "03" should mean. Only equals knows how to read the priority. Records should expose their amounts as exact decimal numbers, allow setting them from numbers, sum totals across a list, and provide a priority ordering consistent with equals. The JSON and Parcel formats must stay unchanged.

Right now the record is a bag of twenty-eight strings. The only logic in it is equals, which reads fsPriority and fsstFk with Integer.parseInt and fsFk with equalsIgnoreCase. The fields that carry money, fsFee, fsDisc, fsSpDisc, fsBus, fsTotal and fsLate, have plain String getters and setters and nothing else. A paid-fee list and a receipt generator both hold List<FeeStudent>, and they probably total or order these rows. So each of them either parses the strings again in its own way or shows them without any arithmetic at all.

That is the gap I want to close. How to turn a fee string into a number belongs with the record, next to the fields. It should not be repeated in every activity. The same goes for priority. equals already decides that "03" and "3" are the same priority. An ordering that follows that same rule should sit beside it, so a list sorted by priority agrees with a list searched by contains.

For amounts I use BigDecimal, not double. These are rupee-style figures that get added up on a receipt. A double sum of values like 0.10 drifts, and BigDecimal keeps the digits the server sent. The file's imports already cover android.os, and java.math.BigDecimal is in the standard library. Nothing new needs to be added to the build.

The parsing rule is the central decision. A null, empty or all-blank amount reads as zero, so an unfilled late charge or discount adds nothing to a sum. Surrounding spaces and comma thousands separators are stripped, because a figure typed or formatted for display may contain them. Anything else that does not parse still throws NumberFormatException. I choose not to turn garbage into zero. A receipt that silently drops a malformed total is worse than one that fails loudly. For callers that want to check first, I add hasNumericAmounts, which tries all six amount fields and reports false instead of throwing.

For example, parseAmount(" 1,250.50 ") becomes "1250.50" after cleaning and returns a BigDecimal of 1250.50 with scale 2. parseAmount("") and parseAmount(null) return BigDecimal.ZERO. parseAmount("abc") throws. Today a caller has none of this. getFsTotal simply hands back " 1,250.50 ", and new BigDecimal on that value would throw because of the space and the comma.

Each amount field gets a numeric getter placed right after its String setter: getFeeAmount, getDiscountAmount, getSpecialDiscountAmount, getBusAmount, getTotalAmount and getLateAmount. I give them new names and do not change the return type of getFsFee and the others. Tests and activities call the String accessors, and Gson and the Parcel code work on the fields, so the String side has to stay exactly as it is.

For writing, I add setFeeAmount and its siblings, which take a BigDecimal. I do not overload setFsFee with a BigDecimal parameter. An overload would make any existing call like setFsTotal(null) ambiguous and stop it compiling, and distinct names avoid that. The setters store amount.toPlainString(), or null when the amount is null. Plain string form matters because BigDecimal.toString can produce exponent notation, and whatever goes into fsTotal may be sent back to the server as JSON. new BigDecimal("1e3") stores as "1000", not "1E+3". A parse followed by a set normalises "1,250.50" to "1250.50". That only happens when a caller chooses the numeric setter.

For priority I add getPriorityNumber. It returns an Integer parsed exactly as equals parses fsPriority, with no trimming and plain Integer.parseInt. It returns null instead of throwing when the value is null or not a whole number. Keeping the parse identical matters. If the ordering trimmed " 3" while equals did not, two records could sort as the same priority yet never be equal.

PRIORITY_ORDER is a static Comparator written as an anonymous class, in the same style as CREATOR, and placed right after it. It compares the parsed priorities ascending. Records whose priority is null or non-numeric go after all numbered ones, and two such records compare as equal. Take priorities "10", "03", "x" and "2". With Collections.sort and this comparator they come out as "2", "03", "10", "x". A plain String comparison, which a caller might reach for today, gives "03", "10", "2", "x", putting priority 10 before priority 2. Ties return 0, so a stable sort keeps the incoming order among rows with the same priority, for instance several months sharing one priority.

sumTotals is the list-level helper a receipt needs. It adds getTotalAmount over a List<FeeStudent>, skips null entries, returns zero for a null or empty list, and lets NumberFormatException from a bad fsTotal propagate for the reason given above. Rows "1,000" and "250.50" plus a row with an empty total sum to 1250.50. I add only the total sum. Summing other columns would be guessing at what a receipt prints, and the per-row numeric getters let a caller do that when needed.

Serialisation has to stay unchanged, and I check each path. Gson maps fields, and excludes static fields by default, so the static PRIORITY_ORDER and the new methods add no JSON keys. The existing @SerializedName keys and the naming-policy fields stStd, dDiv, sName and sMob are untouched. writeToParcel and the Parcel constructor are not changed, so the twenty-eight-string order stays fixed. describeContents still returns 0. equals is left exactly as it is. The existing test that expects a record with priority "03", standard "1" and key "f2" to equal another record keeps passing.

Some comments have to follow the code. The file header currently describes only the string fields and equals. I extend it to mention that amounts can be read as BigDecimal and that PRIORITY_ORDER sorts by parsed fsPriority. The fsPriority field comment says the value is read as an integer by equals. It now also names getPriorityNumber and PRIORITY_ORDER, so whoever edits that field knows three places depend on it being numeric.

The imports grow by java.math.BigDecimal, java.util.Comparator and java.util.List, placed after the Gson import as a separate java group.

A test should pin down several things. Blank, null and whitespace amounts read as zero. Commas and padding are stripped. "abc" throws from parseAmount and makes hasNumericAmounts false. setTotalAmount(new BigDecimal("1e3")) stores "1000", and setTotalAmount(null) clears the field. sumTotals handles null lists and null entries. Sorting "10", "03", "x", "2" with PRIORITY_ORDER gives the order above. Two rows with equal parsed priority keep their input order. Finally, a record that has passed through writeToParcel and CREATOR still returns the same numeric amounts, which shows the Parcel order was not disturbed.

@@ -4,7 +4,9 @@
  * equal to their names, while stStd, dDiv, sName and sMob follow the Gson naming policy.
  * writeToParcel and the Parcel constructor share one fixed field order. equals treats two records
  * as the same when the parsed fsPriority and fsstFk numbers match and fsFk matches ignoring case,
- * so fields such as fsTotal or fsPayStatus may differ between equal objects.
+ * so fields such as fsTotal or fsPayStatus may differ between equal objects. The amount fields
+ * can also be read and written as BigDecimal values, and PRIORITY_ORDER sorts records by their
+ * parsed fsPriority, so screens and receipts do not have to parse the strings themselves.
  */
 package com.project.sachidanand.models;
 
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeeStudent implements Parcelable {
 
     /**
@@ -71,8 +77,8 @@
     private String fsLate;
 
     /**
-     * Stored as a String but read as an integer by equals, so it must hold a number for any
-     * records that are compared.
+     * Stored as a String but read as an integer by equals, getPriorityNumber and PRIORITY_ORDER,
+     * so it must hold a number for any records that are compared or sorted by priority.
      */
     @SerializedName("fsPriority")
     private String fsPriority;
@@ -164,6 +170,27 @@
         }
     };
 
+    /**
+     * Orders records by fsPriority read as an integer, the same way equals reads it, so "03"
+     * sorts together with "3" and ahead of "10". Records whose priority is null or not a number
+     * sort after all numbered ones, and ties keep their order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<FeeStudent> PRIORITY_ORDER = new Comparator<FeeStudent>() {
+        @Override
+        public int compare(FeeStudent first, FeeStudent second) {
+            Integer firstPriority = first.getPriorityNumber();
+            Integer secondPriority = second.getPriorityNumber();
+            if (firstPriority == null) {
+                return secondPriority == null ? 0 : 1;
+            }
+            if (secondPriority == null) {
+                return -1;
+            }
+            return firstPriority.compareTo(secondPriority);
+        }
+    };
+
     public String getFsId() {
         return fsId;
     }
@@ -236,6 +263,20 @@
         this.fsFee = fsFee;
     }
 
+    /**
+     * fsFee as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fsFee);
+    }
+
+    /**
+     * Stores the amount in fsFee as plain digits, or clears the field when amount is null.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fsFee = formatAmount(amount);
+    }
+
     public String getFsDisc() {
         return fsDisc;
     }
@@ -244,6 +285,20 @@
         this.fsDisc = fsDisc;
     }
 
+    /**
+     * fsDisc as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(fsDisc);
+    }
+
+    /**
+     * Stores the amount in fsDisc as plain digits, or clears the field when amount is null.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.fsDisc = formatAmount(amount);
+    }
+
     public String getFsRecNo() {
         return fsRecNo;
     }
@@ -260,6 +315,20 @@
         this.fsSpDisc = fsSpDisc;
     }
 
+    /**
+     * fsSpDisc as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getSpecialDiscountAmount() {
+        return parseAmount(fsSpDisc);
+    }
+
+    /**
+     * Stores the amount in fsSpDisc as plain digits, or clears the field when amount is null.
+     */
+    public void setSpecialDiscountAmount(BigDecimal amount) {
+        this.fsSpDisc = formatAmount(amount);
+    }
+
     public String getFsBus() {
         return fsBus;
     }
@@ -268,6 +337,20 @@
         this.fsBus = fsBus;
     }
 
+    /**
+     * fsBus as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getBusAmount() {
+        return parseAmount(fsBus);
+    }
+
+    /**
+     * Stores the amount in fsBus as plain digits, or clears the field when amount is null.
+     */
+    public void setBusAmount(BigDecimal amount) {
+        this.fsBus = formatAmount(amount);
+    }
+
     public String getFsTotal() {
         return fsTotal;
     }
@@ -276,6 +359,20 @@
         this.fsTotal = fsTotal;
     }
 
+    /**
+     * fsTotal as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(fsTotal);
+    }
+
+    /**
+     * Stores the amount in fsTotal as plain digits, or clears the field when amount is null.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.fsTotal = formatAmount(amount);
+    }
+
     public String getFsLate() {
         return fsLate;
     }
@@ -284,12 +381,41 @@
         this.fsLate = fsLate;
     }
 
+    /**
+     * fsLate as a number; see parseAmount for how blank and formatted values are read.
+     */
+    public BigDecimal getLateAmount() {
+        return parseAmount(fsLate);
+    }
+
+    /**
+     * Stores the amount in fsLate as plain digits, or clears the field when amount is null.
+     */
+    public void setLateAmount(BigDecimal amount) {
+        this.fsLate = formatAmount(amount);
+    }
+
     public String getFsPriority() {
         return fsPriority;
     }
 
     public void setFsPriority(String fsPriority) {
         this.fsPriority = fsPriority;
+    }
+
+    /**
+     * fsPriority as an integer, parsed the same way equals parses it (no trimming), or null when
+     * the value is null or not a whole number.
+     */
+    public Integer getPriorityNumber() {
+        if (fsPriority == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(fsPriority);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFsPayType() {
@@ -428,6 +554,66 @@
         dest.writeString(sMob);
     }
 
+    /**
+     * Reads an amount string as a BigDecimal. Null, empty and blank values count as zero so that
+     * an unfilled field adds nothing to a sum. Surrounding spaces and comma thousands separators
+     * are ignored, so " 1,250.50 " reads as 1250.50.
+     *
+     * @throws NumberFormatException when anything other than a plain number remains
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
+
+    /**
+     * Writes an amount the way the string fields hold it: plain digits without exponent, or null
+     * when there is no amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Tells whether every amount field is blank or a number parseAmount accepts, so callers can
+     * check a record before summing it instead of catching NumberFormatException.
+     */
+    public boolean hasNumericAmounts() {
+        String[] amounts = {fsFee, fsDisc, fsSpDisc, fsBus, fsTotal, fsLate};
+        for (String amount : amounts) {
+            try {
+                parseAmount(amount);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up fsTotal across the given records, skipping null entries. A null or empty list gives
+     * zero. Throws NumberFormatException if any fsTotal is not a number, so a receipt never shows
+     * a sum that silently dropped a row.
+     */
+    public static BigDecimal sumTotals(List<FeeStudent> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (FeeStudent record : records) {
+            if (record != null) {
+                sum = sum.add(record.getTotalAmount());
+            }
+        }
+        return sum;
+    }
+
     // Equal when priority, standard and fee key all match
     @Override
     public boolean equals(Object object) {
